Paged meeting lists can show the same meeting twice. When a page is appended, every parsed meeting is added to the list without checking whether it is already there. If a meeting is inserted or re-sorted on the server between two page loads, the next page repeats meetings that are already on screen, and a single response that repeats a meeting shows it twice too. Meetings whose id is already in the list should be skipped when a page is added. Subclasses should be able to turn this off or choose what counts as the same meeting. The count returned for "no more data" decisions must not change.

Today appendData parses the response on the calling thread, copies the result into a fresh ArrayList, and posts a task to mHandler. That task clears the adapter when refresh is set, then calls addItems with every parsed meeting and notifies the adapter. Nothing compares the new meetings with what the adapter already holds, or with each other. The list is paged, so a page boundary is a position in a list the server can change between requests. If one new meeting lands at the top after page one has loaded, page two starts with the last meeting of page one, and that meeting shows up twice. Subclasses probably also merge locally cached meetings with fresh ones through parseMeetings, which is another way the same meeting could arrive twice.

The fix is to decide, when a page is added, which of its meetings are already known, and to add only the rest. The identity to use is the one the row click already relies on: the click handler puts mMeetingId into the intent for MeetingProfileActivity. Two rows with the same mMeetingId open the same profile, so they are the same meeting from the user's point of view.

The comparison has to run inside the posted Runnable, not in appendData itself. appendData may run on a background thread, and the adapter's items are changed only on the main thread by earlier posted tasks. Reading them on the caller's thread would race with those tasks. It would also miss pages whose tasks are posted but have not run yet. Inside the Runnable, every earlier page has been added, and when refresh is set, clearItems has already run. So the known set is read after the clear, and a refresh compares only against nothing plus the meetings earlier in the same page. I don't need to pass refresh down or treat it specially. The order clear, filter, add, notify also keeps the property the existing comment names: it all happens in one task, so no frame is drawn in between.

I considered filtering inside parseMeetingBeans instead. It is the wrong place. It only sees one response. Some subclasses override parseMeetings or parseMeetingBeans entirely, and one overrides parseMeetingBeans, so a filter there would be skipped for them. Filtering in appendData's posted task covers every path. The subclasses call appendData directly or through appendMeetingData and appendMeetings, and both of those only forward to appendData.

The return value is the delicate part. The existing comment says the count is returned at once so the caller can decide noMoreData without waiting for the list. Callers probably compare it against a page size. If I returned the number of meetings actually added, a page made only of repeated meetings would read as empty, and the list would stop loading even though the server has more. It also cannot be computed without waiting for the main thread. So appendData keeps returning meetings.size(), the parsed count with duplicates included. I'll extend the comment to say so, so nobody "fixes" it later.

For the option, I'll add two protected hooks next to the meetingAdapter field. One returns whether duplicates are skipped and defaults to true. The other returns the key a meeting is compared by and defaults to bean.mMeetingId. A subclass whose list really wants repeated rows, or whose ids are not unique, can switch the filter off. A subclass with a better identity can override the key. The key is returned as Object, so whatever type mMeetingId has, probably a number or a string, it is boxed and compared with equals and hashCode through a HashSet. A key of null is never treated as a duplicate. A meeting without an identity should still be shown, not collapsed into the first other meeting without one.

The helper that does the filtering is private and reads the adapter through getCount and getItem. getItem already returns a MeetingAdapterBean in getView, and getCount is the normal adapter count. It builds a HashSet from the keys of the items already present, then walks the new page in order. It keeps a meeting only when its key is null or Set.add returns true. Using add's return value also drops repeats within the same page, and the first occurrence wins. The helper returns a new ArrayList and leaves the captured meetings list untouched. That matters because the captured list is final and shared with the return value's size.

Two examples, with the filter on. First, page one gives meetings with ids A, B, C. Between requests the server inserts a new meeting at the top, so page two gives C, D, E. Today the list ends as A, B, C, C, D, E, and appendData returns 3 for page two. With the change, the posted task sees A, B, C already present, drops the C from page two, and the list ends as A, B, C, D, E. appendData still returns 3, so a caller comparing against a page size of 3 keeps paging.

Second, a refresh whose response repeats one meeting: ids A, A, B. Today the adapter is cleared and shows three rows, the first two identical, and the return is 3. With the change, the adapter is cleared, the known set starts empty, the second A is dropped, and two rows show. The return is still 3.

With the filter off, the task passes the original meetings list to addItems, exactly as today. So a subclass that overrides the switch to return false gets today's behaviour row for row. Because the ternary yields an ArrayList in both branches, addItems receives the same type it gets now.

Edge cases. An empty page adds nothing either way. A null parse already counts as zero meetings and still does. The known set is built from the adapter on every page, which is linear in the list length. Paged meeting lists stay small enough that this costs nothing noticeable, and keeping no separate id set avoids it going stale when a subclass changes the adapter another way. Meetings added by a subclass straight into meetingAdapter, outside appendData, are still seen as known, because the set is read from the adapter itself.

Comments need care. The header comment describes appendData's flow, so it gets a sentence saying known meetings are skipped when a page is added unless a subclass turns that off. The Chinese javadoc on appendData says it returns the page's meeting count; I'll note there that repeated meetings are not added but are still counted. The comment inside the Runnable about clearing and adding needs to mention the filtering step too.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and Collection imports. Nothing else outside this class changes. The click handler, the filter button listener and the parsing defaults stay as they are.

A test should pin down several things. A second page that repeats the last meeting of the first adds only the new meetings. A page repeating a meeting within itself shows it once. A refresh does not treat the cleared meetings as known. A meeting whose key is null is always added. With the switch overridden to false, duplicates appear as before. And in every case the return value equals the number of parsed meetings, not the number of rows added.

@@ -1,7 +1,9 @@
 /*
  * Meeting list built on the paged list base. A subclass's loadData receives a JSON response and
  * passes it to appendData, which parses it into MeetingAdapterBean items on the calling thread and
- * posts the adapter change to mHandler. parseMeetings is the point for overriding the parsing and
+ * posts the adapter change to mHandler. Meetings whose key (by default the meeting id) is already in
+ * the list, or repeated within the page, are skipped when the page is added, unless a subclass turns
+ * that off. parseMeetings is the point for overriding the parsing and
  * defaults to parseMeetingBeans. Each row shows name, formatted time, place and an image; tapping
  * a meeting row opens MeetingProfileActivity with its id, and createFilterClickListener opens
  * SearchMeetingActivity with a meeting type.
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会议列表页：列表显示会议名称、时间与地点，点击打开会议详情
@@ -68,6 +72,19 @@
 
     protected MeetingListAdapter meetingAdapter;
 
+    /**
+     * 追加会议时是否跳过列表里已有的会议以及同一页内重复的会议
+     * （按 {@link #getMeetingKey(MeetingAdapterBean)} 判断），默认跳过
+     */
+    protected boolean isDuplicateMeetingFilterEnabled() {
+        return true;
+    }
+
+    /** 判断会议是否重复时使用的键，默认为会议 id；返回 null 的会议从不算重复 */
+    protected Object getMeetingKey(MeetingAdapterBean bean) {
+        return bean.mMeetingId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +132,9 @@
     }
 
     /**
-     * 解析一页会议并放进列表（刷新时先清空）；可在后台线程调用，列表在主线程更新
-     * @return 这一页的会议数
+     * 解析一页会议并放进列表（刷新时先清空）；可在后台线程调用，列表在主线程更新。
+     * 列表中已有的会议不会再次加入，但仍计入返回的数量
+     * @return 这一页解析出的会议数（含重复的会议）
      */
     public int appendData(final boolean refresh, JSONObject response) throws JSONException {
         // Copied into a new list, so the posted task does not share the parser's collection; a
@@ -128,15 +146,17 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Clearing and adding run in one posted task, so no frame is drawn between them.
+                // Clearing, filtering and adding run in one posted task, so no frame is drawn
+                // between them, and the known meetings are read on the main thread after any clear.
                 if (refresh)
                     meetingAdapter.clearItems();
-                meetingAdapter.addItems(meetings);
+                meetingAdapter.addItems(isDuplicateMeetingFilterEnabled() ? dropKnownMeetings(meetings) : meetings);
                 meetingAdapter.notifyDataSetChanged();
             }
         });
         // The count is returned at once, before the posted update runs, so the caller can decide
-        // noMoreData without waiting for the list.
+        // noMoreData without waiting for the list. It counts every parsed meeting, duplicates
+        // included, so a page made only of meetings already shown still reads as a full page.
         return meetings.size();
     }
 
@@ -146,6 +166,27 @@
 
     public int appendMeetings(boolean refresh, JSONObject response) throws JSONException {
         return appendData(refresh, response);
+    }
+
+    /**
+     * 去掉列表中已有的会议以及本页内重复的会议（保留第一次出现的）；只在主线程调用
+     */
+    private ArrayList<MeetingAdapterBean> dropKnownMeetings(ArrayList<MeetingAdapterBean> meetings) {
+        // Keys come from the adapter itself, so meetings added outside appendData count as known.
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < meetingAdapter.getCount(); i++) {
+            Object key = getMeetingKey(meetingAdapter.getItem(i));
+            if (key != null)
+                seen.add(key);
+        }
+        // A null key is never a duplicate; otherwise add() is false for a key already seen.
+        ArrayList<MeetingAdapterBean> fresh = new ArrayList<MeetingAdapterBean>();
+        for (MeetingAdapterBean bean : meetings) {
+            Object key = getMeetingKey(bean);
+            if (key == null || seen.add(key))
+                fresh.add(bean);
+        }
+        return fresh;
     }
 
     /** 筛选按钮：打开会议搜索页（带上会议类型） */
